Turbos and raised-hand details can be missing or wrong in the live overlay. A turbos count, a turbos progress or a raise-hand background colour that arrives before its container has first appeared is thrown away, so the container opens with its layout defaults until another update comes. The number of watchers who raised their hand is never displayed at all.

Each container should show the latest values received for the current view as soon as it appears, and the raised-hand counter should show its number. Values must not carry over to a recreated view. Updates to an existing container should keep working as they do today.

The three setters setTurbosCount, setTurbosProgress and setRaiseHandBackgroundColor share one shape. Each checks isInitialized on a LazyView and does its work only if the container already exists. If it does not, the argument goes out of scope and nothing records it. The comments in the turbos setters say so openly: count updates do nothing until the container has been shown once, and progress is likewise dropped.

That guard exists for a good reason. Reading value on the stub probably creates the container, and a count update alone should not do that. The guard is therefore right about when to touch views, but it also decides whether the value survives, and that is the cause of the problem. The fragment has no control over the order in which a presenter pushes a count and a request to show the container, so it should not depend on that order.

The raised-hand count has a second fault. setRaiseHandWatchersWhoRaiseHandCount looks up live_controls_watchers_who_raise_hand_counter and then discards the result. The count parameter is never read, so no call can change what the user sees, even when the container exists. Remembering the value would be pointless without also writing it to the counter, so I treat both faults together.

An example makes the turbos case concrete. Suppose setTurbosCount(7) and setTurbosProgress(0.4f) arrive first, and the container is created afterwards. Today isInitialized is false for both calls, so neither 7 nor 0.4f is stored anywhere, and the animation view and particles view start from whatever their layout gives them. With the new behaviour the two values are held, and when the container is created it receives setCount(7), setFactor(7) and setProgress(0.4f).

For the raised hands, take setRaiseHandWatchersWhoRaiseHandCount(3) on a container that already exists. Today the lookup runs and the counter text is untouched. Afterwards the counter reads "3". If the same call comes before the container exists, the 3 is held and written when the container is created.

The natural hook for applying held values is the lambda that turbosContainerStub already passes to lazyView. It receives the container and registers its click listener, so it is the place where a new container is prepared. I extend that lambda and give raiseHandContainerStub one of the same form. The alternative is to apply the values inside the methods that show the containers, but then every path that creates a container has to remember to do it, and the values would be applied again each time a container is shown.

Inside the lambda I work on the view passed in and never on the stub's value. The lambda probably runs while the stub is still resolving that value, so reading it back at that point could recurse or see an unfinished state. Passing the container as a parameter to the functions that write to it avoids the question, and it lets the setters and the lambda share the same code.

The other obvious approach is to drop the isInitialized guard and let every setter read value directly. That would be shorter, but it would probably inflate the turbos and raise-hand layouts for streams that never use them, and it could make a container appear because of a mere count update. Keeping the guard for view access and storing the value before it preserves the lazy creation.

I keep the values in two small private classes, one per container, so the fragment does not gain four loose fields plus matching helper functions. The fields are nullable because null has to mean that nothing has been pushed. Zero cannot play that role: a count of 0, a progress of 0f and the colour value 0 are all legitimate arguments and must be applied when they are sent. When a field is null, the corresponding views are left alone and keep their layout defaults.

Updates to an existing container must stay as narrow as they are now. A count update touches only the animation view's count and the particle factor, and a progress update touches only the progress. Reapplying everything on each call would send setCount again on every progress step, which might restart some animation in that view. For this reason each value has its own apply function, and only the creation path applies all of them. Repeated pushes before creation overwrite each other, so a count of 5 followed by 7 leads to a single setCount(7).

The held values need a defined lifetime. The fragment can outlive its view, and a progress or colour from an earlier view could be stale by the time a new one is shown. I clear both holders in onDestroyView, after the presenters have been told that the view is going away. A recreated view then starts from its layout defaults, and the presenters probably push their current state again once they are attached to it. Keeping the values across views would hide a stale number behind a fresh layout, which is harder to notice than a default.

Writing the count needs a TextView, while the present lookup asks only for a View. The counter's name suggests a TextView, but the type still has to be checked against the layout. I use a safe cast, so a different widget would leave the counter unchanged, as it is today, and would not crash the overlay. The text is the plain decimal form of the Int, because the method receives a number and not a string that is already formatted.

The tint code moves as it is: PorterDuff.Mode.SRC_OVER is set first, followed by a ColorStateList built from the colour. Its comment moves with it. The comments that describe dropped updates and an unused count become false, so they have to be rewritten, and the description at the top of the file should mention that these values are held per view.

Tests should pin the order of events. One case pushes count, progress, colour and watcher count before either container exists, then shows both and checks all four results. Another shows the containers first and checks that each setter still updates its own target only. A third pushes 0 early and expects it to be applied. A last case pushes values, destroys and recreates the view, and expects layout defaults until something new is pushed. It is also worth asserting that the setters alone leave both stubs uninitialised.

@@ -6,7 +6,8 @@
  * to a shared ClickEventSource, which both the chat and controls presenters read. Saved chat and
  * controls state is restored in onCreate and saved in onSaveInstanceState under separate keys.
  * Lifecycle callbacks are forwarded to every presenter, and each presenter is attached only in
- * onViewCreated, after its input streams are bound.
+ * onViewCreated, after its input streams are bound. Turbos and raise-hand values are held for the
+ * lifetime of the view, so those pushed before their container exists are applied once it does.
  */
 package co.dortavio.yellowapp.live.ui.interactions
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.dortavio.common.recyclerview.adapterDataChanges
 import co.dortavio.common.recyclerview.clearScrollListeners
@@ -122,14 +124,23 @@
     private val participantsLockStub: LazyView<View> = lazyView<View>(R.id.live_controls_participants_lock_stub)
     private val screenSharingNoticeStub: LazyView<View> = lazyView<View>(R.id.live_interactions_screen_sharing_notice)
     /**
+     * Latest values pushed for the turbos and raise-hand containers, kept because they may arrive
+     * before the containers exist.
+     */
+    private val turbosState = TurbosState()
+    private val raiseHandState = RaiseHandState()
+    /**
      * The lambda hands its argument to setClickListeners, so the turbos container's clicks go to
-     * the same ClickEventSource as the buttons.
+     * the same ClickEventSource as the buttons, and then applies the values pushed so far.
      */
     private val turbosContainerStub: LazyView<View> = lazyView<View>(R.id.live_controls_turbos_container_stub) {
         setClickListeners(clicksListener, it)
+        turbosState.applyTo(it)
     }
     private val raiseHandContainerStub: LazyView<View> =
-        lazyView<View>(R.id.live_controls_watchers_who_raise_hand_container_stub)
+        lazyView<View>(R.id.live_controls_watchers_who_raise_hand_container_stub) {
+            raiseHandState.applyTo(it)
+        }
 
     override fun androidInjector(): AndroidInjector<Any> =
         dispatchingAndroidInjector
@@ -168,6 +179,10 @@
         // Removes scroll listeners from the chat list, including ones added by the scroll-state
         // stream built in observeChatAtBottom, before the view is released.
         chatList.clearScrollListeners()
+        // Held values belong to this view; a recreated one starts from its layout defaults until
+        // the presenters push to it.
+        turbosState.clear()
+        raiseHandState.clear()
         super.onDestroyView()
     }
 
@@ -335,33 +350,26 @@
     }
 
     override fun setTurbosCount(turbosCount: Int) {
-        // Count updates do nothing until the turbos container has been shown once; the same count
-        // drives both the animation view and the particle factor.
+        // The count is stored first, so a container created later still receives it; an update
+        // alone never creates the container.
+        turbosState.count = turbosCount
         if (turbosContainerStub.isInitialized()) {
-            turbosContainerStub.value?.run {
-                findViewById<LiveTurbosAnimationView>(R.id.live_controls_turbos).setCount(turbosCount)
-                findViewById<LiveTurbosParticlesView>(R.id.live_controls_turbos_particles).setFactor(turbosCount)
-            }
+            turbosContainerStub.value?.let { turbosState.applyCount(it) }
         }
     }
 
     override fun setTurbosProgress(progress: Float) {
-        // Progress is likewise dropped while the container has never been created.
+        // Progress is likewise stored while the container has not been created.
+        turbosState.progress = progress
         if (turbosContainerStub.isInitialized()) {
-            turbosContainerStub.value?.run {
-                findViewById<LiveTurbosAnimationView>(R.id.live_controls_turbos).setProgress(progress)
-            }
+            turbosContainerStub.value?.let { turbosState.applyProgress(it) }
         }
     }
 
     override fun setRaiseHandBackgroundColor(color: Int) {
+        raiseHandState.backgroundColor = color
         if (raiseHandContainerStub.isInitialized()) {
-            raiseHandContainerStub.value?.run {
-                // SRC_OVER draws the tint colour over the container's background instead of
-                // replacing it.
-                backgroundTintMode = PorterDuff.Mode.SRC_OVER
-                backgroundTintList = ColorStateList.valueOf(color)
-            }
+            raiseHandContainerStub.value?.let { raiseHandState.applyBackgroundColor(it) }
         }
     }
 
@@ -374,14 +382,13 @@
     }
 
     /**
-     * Runs only after the raise-hand container exists; the count argument is not applied to any
-     * view here.
+     * Shows the count in the raise-hand container, at once if the container exists and otherwise
+     * when it is created.
      */
     override fun setRaiseHandWatchersWhoRaiseHandCount(count: Int) {
+        raiseHandState.watchersCount = count
         if (raiseHandContainerStub.isInitialized()) {
-            raiseHandContainerStub.value?.run {
-                findViewById<View>(R.id.live_controls_watchers_who_raise_hand_counter)
-            }
+            raiseHandContainerStub.value?.let { raiseHandState.applyWatchersCount(it) }
         }
     }
 
@@ -623,6 +630,69 @@
                 )
         }
 
+    /**
+     * Latest turbos values for the current view. A null field means nothing has been pushed, so
+     * the container keeps what its layout defines.
+     */
+    private class TurbosState {
+        var count: Int? = null
+        var progress: Float? = null
+
+        fun applyTo(container: View) {
+            applyCount(container)
+            applyProgress(container)
+        }
+
+        fun applyCount(container: View) {
+            val count = count ?: return
+            // The same count drives both the animation view and the particle factor.
+            container.findViewById<LiveTurbosAnimationView>(R.id.live_controls_turbos).setCount(count)
+            container.findViewById<LiveTurbosParticlesView>(R.id.live_controls_turbos_particles).setFactor(count)
+        }
+
+        fun applyProgress(container: View) {
+            val progress = progress ?: return
+            container.findViewById<LiveTurbosAnimationView>(R.id.live_controls_turbos).setProgress(progress)
+        }
+
+        fun clear() {
+            count = null
+            progress = null
+        }
+    }
+
+    /**
+     * Latest raise-hand values for the current view, with null meaning the same as in TurbosState.
+     */
+    private class RaiseHandState {
+        var backgroundColor: Int? = null
+        var watchersCount: Int? = null
+
+        fun applyTo(container: View) {
+            applyBackgroundColor(container)
+            applyWatchersCount(container)
+        }
+
+        fun applyBackgroundColor(container: View) {
+            val color = backgroundColor ?: return
+            // SRC_OVER draws the tint colour over the container's background instead of
+            // replacing it.
+            container.backgroundTintMode = PorterDuff.Mode.SRC_OVER
+            container.backgroundTintList = ColorStateList.valueOf(color)
+        }
+
+        fun applyWatchersCount(container: View) {
+            val count = watchersCount ?: return
+            val counter = container.findViewById<View>(R.id.live_controls_watchers_who_raise_hand_counter)
+            (counter as? TextView)?.text = count.toString()
+        }
+
+        fun clear() {
+            backgroundColor = null
+            watchersCount = null
+        }
+    }
+
     companion object {
         /**
          * Distinct keys keep chat and controls state separate within the one saved Bundle.
